Web content inside our screens can ask native code to show or hide the close button and to check or request permissions. It has no way to say "I'm done, close this screen". A page that reaches its end, such as a finished interview or sprint, leaves the user stuck until they find the button or press back.

Pages should be able to send a "close" message to end the screen. The hosting activity should be able to step in and handle the close itself, for example to save state first. Otherwise the activity should simply finish. Existing messages must behave exactly as today.

Right now `postMessage` posts a Runnable to the main thread, and that Runnable switches on the exact message string. Four strings are recognised: `show_close_button` and `hide_close_button` go to `closeButtonMessageListener`, and `request_permission` and `check_permission` go to `FAPermissionManager.handlePermissionApi`. Anything else falls through the switch and nothing happens. So if a page calls `FANative.postMessage('close')` today, the Runnable runs, matches no case and returns. The page has no channel to end the screen it lives in.

The bridge is the natural place for this. It already holds the `FragmentActivity` it was built with. Its whole job is to turn page messages into native actions on the main thread. Closing the hosting screen is exactly such an action, and it belongs with the other messages, not in a separate mechanism each activity would have to invent.

I want one new recognised message, `close`, in the same lowercase style as the existing ones. It is matched exactly and case-sensitively like the others, so the comment above the switch stays true. It lives in a private constant next to `CHECK_PERMISSION`. The new case calls a small private method, so the switch stays as flat as it is now.

The interesting question is who decides what "close" means. I see two directions. One is to always call `activity.finish()`. That is simple, but it takes the decision away from activities that need to react first, for example by recording that an interview ended or by running an exit animation. The other is to mirror the close button design: a listener set from outside, and if none is set, the message is ignored. That would make the message useless for hosts that never set a listener. Two of the three places that build this object set no listener at all, and even the one that does only sets the close button listener.

So I combine the two. There is a new public callback interface, `OnCloseRequestListener`, with a setter `setOnCloseRequestListener`, kept separate from `OnCloseButtonMessageListener`. Adding a method to the existing interface would break the anonymous implementation an activity already has. The method `onCloseRequest()` returns a boolean. `true` means the host has handled the request and nothing more happens. `false` means it declines, and the default applies. The default, also used when no listener is set, is to finish the activity unless `activity.isFinishing()` already says it is on its way out. That guard matters because a page can easily send `close` twice, from a double tap or a retry. Calling `finish()` again on a finishing activity is pointless, and a host listener should not have to worry about it.

Timing follows the existing close button handling on purpose. The listener field is read when the Runnable runs on the main thread, not when the message arrives on the WebView's background thread. A listener set in between is therefore honoured. The callback is documented as running on the main thread, so hosts can touch views and call `finish()` themselves. The field is written by the setter, normally from the main thread, and read only inside the main-thread Runnable. That matches how `closeButtonMessageListener` is treated, so I introduce no extra synchronisation.

To make the behaviour concrete, take a host that sets no close request listener. A page calls `postMessage('close')`. Today the switch matches nothing and the screen stays open. With the change, `closeRequestListener` is null, `isFinishing()` is false, and `finish()` is called once. Now take a host whose listener returns `true`. The same message leads to exactly one `onCloseRequest()` call and no `finish()` from the bridge. `postMessage('Close')` or `postMessage('close ')` still matches nothing, just as unknown strings do today. `show_close_button` still produces `onCloseButtonMessage(true)` and nothing else.

Other parts have to follow along. The class Javadoc lists the available requests, so it needs a paragraph for the new message. It should say what the default is and how a host overrides it, so page authors and activity authors both find it in one place. The new interface gets its own Javadoc describing the return value, in the style of the existing interface comment. No existing constructor, method, constant or the `JS_OBJECT_NAME` changes. Every current construction with activity, web view, handler and request code compiles and behaves as before. So do the existing `setOnCloseButtonMessageListener` call and `addJavascriptInterface` registrations.

One edge I consider is the activity being destroyed while a posted Runnable is still queued. The permission path already uses `activity` in that situation without special care. For close, `isFinishing()` covers the common case of a second request after the first `finish()`. I don't try to go further than what the bridge already assumes about its lifetime.

A test should pin down these cases. With no listener, `close` finishes the activity exactly once, even when posted twice. With a listener returning `true`, the activity is not finished and the listener is called once. With a listener returning `false`, the listener is called and then the activity finishes. A listener set after `postMessage` but before the handler runs is the one consulted. Finally, the four existing messages and an unknown string keep their current effects, and `close` never reaches the close button listener or the permission manager.

@@ -15,7 +15,11 @@
  *   By calling this message, the close button listener is asked to show/hide the close button.<br>
  * <br>
  * <b>{@value REQUEST_PERMISSION}</b>/<b>{@value CHECK_PERMISSION}</b>:
- *   These messages enable web content to check/request available permissions.
+ *   These messages enable web content to check/request available permissions.<br>
+ * <br>
+ * <b>{@value CLOSE}</b>:
+ *   By calling this message, web content asks to close the hosting screen. The close request listener may
+ *   handle the request itself; otherwise the activity is finished.
  */
 public class FANative {
 
@@ -31,10 +35,24 @@
     void onCloseButtonMessage(boolean visible);
   }
 
+  /**
+   * The callback interface notified when native code recognized a message asking to close the screen
+   * hosting the web content.
+   */
+  public interface OnCloseRequestListener {
+    /**
+     * Called on the main thread when native code received a message asking to close the screen.
+     * @return {@code true} if the request has been handled, or {@code false} to let the activity be
+     *   finished.
+     */
+    boolean onCloseRequest();
+  }
+
   private static final String SHOW_CLOSE_BUTTON = "show_close_button";
   private static final String HIDE_CLOSE_BUTTON = "hide_close_button";
   private static final String REQUEST_PERMISSION = "request_permission";
   private static final String CHECK_PERMISSION = "check_permission";
+  private static final String CLOSE = "close";
 
   /**
    * Scripts reach this object under this name, e.g. FANative.postMessage('show_close_button').
@@ -49,6 +67,11 @@
   private OnCloseButtonMessageListener closeButtonMessageListener = null;
   public void setOnCloseButtonMessageListener(final OnCloseButtonMessageListener listener) {
     this.closeButtonMessageListener = listener;
+  }
+
+  private OnCloseRequestListener closeRequestListener = null;
+  public void setOnCloseRequestListener(final OnCloseRequestListener listener) {
+    this.closeRequestListener = listener;
   }
 
   public FANative(final FragmentActivity activity, final WebView webView, final Handler mainThreadHandler, final int requestCode) {
@@ -87,9 +110,26 @@
             FAPermissionManager.getInstance().handlePermissionApi(param.equals(REQUEST_PERMISSION),
                 activity, requestCode, webView);
             break;
+          case CLOSE:
+            handleCloseRequest();
+            break;
         }
       }
     });
   }
 
+  /**
+   * Gives the close request listener a chance to handle the request. The listener is read when this runs
+   * on the main thread. When there is no listener, or the listener leaves the request unhandled, the
+   * activity is finished unless it is already finishing.
+   */
+  private void handleCloseRequest() {
+    if (closeRequestListener != null && closeRequestListener.onCloseRequest()) {
+      return;
+    }
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
 }
